When the link to the CrossTalk host is down, whether at startup, while reconnecting after a drop, or during the handshake, chat that players send cross-server is lost without any sign. Before the client has ever connected, the attempt can even throw into the chat handler. Messages written during a short outage should be held instead, in order and with sensible limits on count and age. They should go to the host once it accepts the client again. Senders should be told once per outage that their messages are waiting. Anything still held when the client is stopped should be reported as discarded.

Today packageMessage builds a MESSAGE packet and hands it straight to sendPacket. It does not check connected or socketOpen first. sendPacket opens a new ObjectOutputStream on socket.getOutputStream() and writes the packet. Any IOException is swallowed, and only logged when debug is on. So a message written while the socket is closed after a disconnect simply vanishes. The player gets no feedback and the other servers never see it.

Startup is worse. The socket field starts out null, and if new Socket(...) in the run loop throws, it stays null. A chat message in that window calls getOutputStream on null. The resulting NullPointerException is not caught by the IOException handler and escapes into whatever called packageMessage. There is a third gap as well. Between opening the socket and receiving CONN_REQ_RESP with CONN_ACC, connected is false but the socket is open. A message in that window is written to a host that has not yet accepted this client.

The client is built for outages. The run loop keeps retrying every two seconds while running is true. SERVER_DC deliberately leaves running set so the client comes back after the host restarts. The retry design assumes short interruptions, so losing the chat from those interruptions is the weak spot. What I want is for packageMessage to hold messages whenever the client is not accepted, and to deliver them once CONN_ACC arrives.

The simplest idea the code suggests is a check in packageMessage: send when connected, otherwise drop. That removes the NullPointerException, but it makes the loss explicit instead of fixing it. Another idea is to reuse sendPacket and let it queue on failure. That won't work, because sendPacket also carries CONN_REQ, STATS_REQ and CLIENT_DC, and none of those should ever be replayed later. A stale handshake or goodbye packet would confuse the host. So only chat goes through a queue. The control packets keep the current sendPacket path unchanged.

The queue is a Deque of small PendingMessage records, each holding the packet and the time it was queued. packageMessage always appends to the back and then, if connected, drains from the front. Routing every message through the queue settles ordering. A new message can never overtake one held from the outage, because it sits behind it. Once the queue drains, the new message is sent in the same call, so a healthy connection behaves as before apart from the bookkeeping.

Concurrency needs care. packageMessage runs on the server's chat thread, while the CONN_ACC handler runs on the client thread. I guard the queue with its own monitor, and take it in packageMessage, in the flush, in pruning and in discarding. Writing itself still goes through a synchronized method on the Client. The lock order is always queue first, then the Client monitor. Nothing takes the Client monitor and then asks for the queue, so the two cannot deadlock. If chat lands between connected = true and the flush on the client thread, that chat call flushes everything itself. The later flush then finds the queue empty. Either way the order holds.

To drain, I need to know whether a write reached the socket. sendPacket returns void and is public, so I leave its signature alone. The body moves into a private synchronized writePacket that returns true on success and false when an IOException is swallowed. sendPacket keeps its debug log and swallowing, and just delegates. The flush stops at the first failed write and leaves that message at the head. A failed write almost always means the socket is dying, and the read loop's disconnectClient will follow. The comment in the read loop that ties the per-packet input stream to sendPacket's per-packet output stream has to name writePacket now, since that is where the stream is created.

Limits matter because an outage can last long. I cap the queue at MAX_PENDING_MESSAGES, 50. When it is full, the oldest message is dropped to make room, since recent chat is more useful. I also drop messages older than MAX_PENDING_AGE_MILLIS, five minutes, because a reply delivered much later out of context is worse than none. Append times only grow, so expired messages are always at the head and pruning just pops from the front. Pruning runs at the start of every flush and once per reconnect attempt in the outer run loop, right after the two-second sleep. That keeps the queue from sitting full of stale entries while the host stays unreachable.

Players need to know their message did not go out. When a message is left in the queue after the flush attempt, the queue is FIFO and this message was appended last, so it is certainly among the leftovers. At that point I tell the sender once, in gray, that the server is not connected and that their messages will be sent if it reconnects within 5 minutes. The minutes come from the constant. A set of already-told player names, guarded by the same queue monitor, keeps this to one notice per outage. The set is cleared whenever the queue empties, so the next outage notifies again.

On CONN_ACC, after connected is set and the existing "now connected" notice goes out, the client flushes. If anything was delivered, it tells CrossTalk players how many held messages have now gone through. The existing texts in parsePacket and disconnectClient stay as they are. On the other side, closeConnection clears running, and nothing will reconnect after that, so it discards the queue. If anything was thrown away, it tells players how many held messages were discarded. This also covers CONN_REJ, which goes through closeConnection. packageMessage returns early when running is false, because holding a message for a client that will never reconnect is pointless. Before, it would have written to a closed socket and swallowed the error, so the outcome for callers is the same.

Take an example. The host goes down, SERVER_DC arrives and disconnectClient runs, and a player types "hi". Under the present lines, sendPacket writes to the closed socket, the IOException is swallowed and "hi" is lost. Under the new lines, "hi" is queued, connected is false so nothing is written, and the player gets the single notice. Thirty seconds later the host is back, CONN_ACC arrives, the flush writes "hi", and players see that 1 held message has now been delivered. If sixty messages pile up during a one-minute outage, the first ten are dropped as the cap is reached, and fifty go out in their original order.

A second example is the startup window. The host is unreachable, so socket is still null, and a player chats. Today that throws a NullPointerException out of packageMessage. Under the new lines, connected is false, so writePacket is never reached and the message just waits in the queue. If the host then stays down for six minutes, the first reconnect attempt after the five-minute mark prunes the message. Because the queue is now empty, the notified set is cleared, and a later message triggers a fresh notice.

Nothing here changes the wire format. Packets are still written one ObjectOutputStream per packet, the MESSAGE data layout is the same, and the host cannot tell a delivered held message from a live one. Callers keep working as before: requestStats and closeConnection still use sendPacket, and connected and running keep their meanings.

Tests should pin down the following. Messages queued while disconnected arrive in order after CONN_ACC. A message sent during the flush lands after the backlog. The 51st queued message evicts the oldest. Entries older than five minutes are never sent. Each player gets exactly one notice per outage. closeConnection empties the queue and reports the count. packageMessage on a stopped client neither throws nor queues.

@@ -11,7 +11,11 @@
 import java.io.ObjectStreamClass;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +23,8 @@
 
 /**
  * Client thread: reconnects to the host every few seconds until closeConnection clears running.
+ * Chat messages packaged while the connection is down are held and sent once the host accepts
+ * the client again.
  */
 public class Client extends Thread {
 	
@@ -28,6 +34,18 @@
 	private ObjectInputStream inStream;
 	private ObjectOutputStream outStream;
 	public boolean connected;
+	
+	/**
+	 * Chat messages waiting for the host, oldest first. Its own monitor guards it and
+	 * notifiedPlayers, so queueing and flushing never interleave and the original order is kept.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	// Players already told during the current outage that their messages are being held.
+	private final Set<String> notifiedPlayers = new HashSet<String>();
+	// At most this many messages are held; when full the oldest is dropped to make room.
+	private static final int MAX_PENDING_MESSAGES = 50;
+	// Held messages older than this are dropped rather than delivered out of context.
+	private static final long MAX_PENDING_AGE_MILLIS = 5 * 60 * 1000L;
 	
 	/**
 	 * running must be set before start, or the loop in run would exit at once.
@@ -51,6 +69,8 @@
 			} catch (InterruptedException e1) {
 				/* not a big deal */
 			}
+			// Held messages age out even while the host stays unreachable.
+			pruneExpiredMessages(System.currentTimeMillis());
 			try {
 				//start the socket
 				if(CrossTalk.debug)
@@ -81,7 +101,7 @@
 			{
 				try
 				{
-					// A new input stream per packet pairs with sendPacket creating a new output
+					// A new input stream per packet pairs with writePacket creating a new output
 					// stream per packet; each reads the header the other writes, so both sides
 					// must change together.
 					inStream = new ObjectInputStream(socket.getInputStream()) {
@@ -130,18 +150,29 @@
 	 */
 	public synchronized void sendPacket(Packet packet)
 	{
+		writePacket(packet);
+	}
+	
+	/**
+	 * Writes one packet and reports whether it reached the socket, so held messages know whether
+	 * they can leave the queue.
+	 */
+	private synchronized boolean writePacket(Packet packet)
+	{
 		if(CrossTalk.debug)
 			Bukkit.getLogger().info("[CTalk Client] Sending packet type " + packet.getType());
 		try
 		{
 			outStream = new ObjectOutputStream(socket.getOutputStream());
 			outStream.writeObject(packet);
+			return true;
 		}
 		catch(IOException ex)
 		{
 			// Send failures are swallowed; the read loop notices a dead socket and disconnects.
 			if(CrossTalk.debug)
 				ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -157,6 +188,11 @@
 					Bukkit.getLogger().info("[CTalk Client] Connected to CrossTalk network");
 				connected = true;
 				sendMessageToPlayers("This server is now connected to a CrossTalk network");
+				
+				//deliver anything written while the connection was down
+				int delivered = flushPendingMessages();
+				if(delivered > 0)
+					sendMessageToPlayers(delivered + " held message(s) sent while disconnected have now been delivered");
 			}
 			else if(packetData[0].equals("CONN_REJ"))
 			{
@@ -285,13 +321,133 @@
 		//stop loop
 		running = false;
 		
+		//nothing will reconnect now, so held messages cannot be delivered
+		discardPendingMessages();
+		
 		//disconnect
 		disconnectClient();
 	}
 	
 	public void packageMessage(String playerName, String playerDisplayName, String message)
 	{
+		// A stopped client never reconnects, so there is nothing to hold the message for.
+		if(!running)
+			return;
 		Packet packet = new Packet(PacketType.MESSAGE, new String[] {CrossTalk.clientName, playerName + ":" + playerDisplayName, message});
-		sendPacket(packet);
+		synchronized(pendingMessages)
+		{
+			// Every message joins the back of the queue and goes out through it, so messages held
+			// during an outage always reach the host before newer ones.
+			queueMessage(packet);
+			if(connected)
+				flushPendingMessages();
+			// The queue is in order, so if anything is left the new message is among it.
+			if(!pendingMessages.isEmpty())
+				notifyHeldMessage(playerName);
+		}
+	}
+	
+	/**
+	 * Appends a message to the queue, dropping the oldest one when the queue is full. The caller
+	 * holds the pendingMessages monitor.
+	 */
+	private void queueMessage(Packet packet)
+	{
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.removeFirst();
+			if(CrossTalk.debug)
+				Bukkit.getLogger().info("[CTalk Client] Held message queue full, dropped the oldest message");
+		}
+		pendingMessages.addLast(new PendingMessage(packet, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Sends held messages in order until the queue is empty or a write fails, and returns how
+	 * many were delivered. A failed message stays at the head for the next attempt.
+	 */
+	private int flushPendingMessages()
+	{
+		synchronized(pendingMessages)
+		{
+			pruneExpiredMessages(System.currentTimeMillis());
+			int delivered = 0;
+			while(connected && !pendingMessages.isEmpty())
+			{
+				if(!writePacket(pendingMessages.peekFirst().packet))
+					break;
+				pendingMessages.removeFirst();
+				delivered++;
+			}
+			if(pendingMessages.isEmpty())
+				notifiedPlayers.clear();
+			return delivered;
+		}
+	}
+	
+	/**
+	 * Drops held messages older than the age limit. Messages are queued in time order, so expired
+	 * ones are always at the head.
+	 */
+	private void pruneExpiredMessages(long now)
+	{
+		synchronized(pendingMessages)
+		{
+			int expired = 0;
+			while(!pendingMessages.isEmpty() && now - pendingMessages.peekFirst().queuedAt > MAX_PENDING_AGE_MILLIS)
+			{
+				pendingMessages.removeFirst();
+				expired++;
+			}
+			// An empty queue ends the outage as far as notices go, so the next one warns again.
+			if(pendingMessages.isEmpty())
+				notifiedPlayers.clear();
+			if(CrossTalk.debug && expired > 0)
+				Bukkit.getLogger().info("[CTalk Client] Dropped " + expired + " held message(s) older than the age limit");
+		}
+	}
+	
+	/**
+	 * Throws away every held message and tells players how many were lost.
+	 */
+	private void discardPendingMessages()
+	{
+		int discarded;
+		synchronized(pendingMessages)
+		{
+			discarded = pendingMessages.size();
+			pendingMessages.clear();
+			notifiedPlayers.clear();
+		}
+		if(discarded > 0)
+			sendMessageToPlayers(discarded + " held message(s) could not be delivered and were discarded");
+	}
+	
+	/**
+	 * Tells a player once per outage that their messages are being held. The caller holds the
+	 * pendingMessages monitor.
+	 */
+	private void notifyHeldMessage(String playerName)
+	{
+		if(!notifiedPlayers.add(playerName))
+			return;
+		Player player = Bukkit.getPlayerExact(playerName);
+		if(player != null)
+			player.sendMessage(ChatColor.GRAY + "This server is not connected to a CrossTalk network; your messages will be sent if it reconnects within " + (MAX_PENDING_AGE_MILLIS / 60000) + " minutes");
+	}
+	
+	/**
+	 * A message packet waiting for the connection, with the time it was queued.
+	 */
+	private static class PendingMessage
+	{
+		final Packet packet;
+		final long queuedAt;
+		
+		PendingMessage(Packet packet, long queuedAt)
+		{
+			this.packet = packet;
+			this.queuedAt = queuedAt;
+		}
 	}
 }
